The currency sheet always shows the same "select currency" title, whatever it is opened for. Callers should be able to give a different title through the fragment arguments, alongside the currency list and current selection. When they give none, the existing title should still appear.

Everything that varies per use of this sheet already travels in the fragment arguments. getCurrencies reads the list from CURRENCY_VIEW_MODELS_EXTRAS and getSelectedCurrency reads SELECTED_CURRENCY_EXTRAS. The title does not. getTitleResId returns R.string.travel_tools_select_currency unconditionally. A screen that opens the sheet twice, for example once for a source currency and once for a target currency, cannot tell the user which one they are picking. The fragment is created with a plain new CurrencySheetFragment() and then given arguments, so the arguments bundle is the natural channel for a title.

I will add a public string constant for the argument key, so callers do not repeat a literal. getTitleResId will then read an int resource id from the arguments. I prefer this to a setter field because the arguments bundle survives recreation. A fragment later found again by tag through findFragmentByTag keeps its custom title. A field would be lost. It also matches how the other per-use data is already passed. I am not changing the existing literal keys, because callers probably build their bundles with those exact strings.

There are edge cases around the fallback. When getArguments() is null, or the key is absent, the default title must be returned exactly as today. I read the value with a default of 0 and treat 0 as "not given", because 0 is never a valid resource id. An explicit 0 therefore also falls back instead of producing a broken title. No other part of the fragment changes, and existing callers that never set the key behave the same.

Two examples. Arguments holding only the two currency extras give R.string.travel_tools_select_currency under the present lines and under the new lines alike. Arguments that also hold the new key with some string resource id give the default title today, because the value is ignored, and that resource id afterwards. A test should pin down three cases: no arguments, a missing key or a value of 0, and a supplied id. The first two must return the default and the third the supplied id.

@@ -34,6 +34,12 @@
  */
 public class CurrencySheetFragment extends ActionSheetFragment
         implements CurrencySheetContract.CurrencySheetView, CurrencySheetHost {
+
+    /**
+     * Optional argument key holding a string resource id to use as the sheet title instead of
+     * the default "select currency" title.
+     */
+    public static final String TITLE_RES_ID_EXTRAS = "TITLE_RES_ID_EXTRAS";
 
     @Inject
     public CurrencySheetContract mCurrencySheetPresenter;
@@ -160,6 +166,14 @@
 
     @Override
     public int getTitleResId() {
+        // A title given in the arguments wins; a missing key or 0 falls back to the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int titleResId = arguments.getInt(TITLE_RES_ID_EXTRAS, 0);
+            if (titleResId != 0) {
+                return titleResId;
+            }
+        }
         return R.string.travel_tools_select_currency;
     }
 }
